When the fragment_bulut layout and its binding drift apart, binding it fails on the first missing view only. The exception names that one id, and any other missing views stay hidden until the first is fixed and the app is run again. Layout mismatches therefore have to be found one rebuild at a time.

Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binds must behave exactly as now.

Today bind works through a labelled block called missingId. Each of the nine lookups first stores its resource id in the local id. It then calls ViewFinder.findChildViewById, casts the result to the expected widget type, and breaks out of the block if the result is null. Once the block is left, only the last id written is known. The code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The javadoc says so plainly: the first null ends the lookups.

That design loses information. Suppose the layout lacks both textBox2 and text_prompt8. The lookups stop at textBox2, so the message names only textBox2. The text_prompt8 lookup never runs. The developer fixes textBox2, rebuilds, and only then learns about text_prompt8. The binding already walks every required id in a fixed order, so it can just as well finish the walk and report everything that is absent. That is the feature wanted here.

I want to change as little of the caller-facing contract as possible. The exception type stays NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Any test or log filter that matches on that text keeps working. Only when two or more views are absent does a new form appear. That form is "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The lookup order does not change: btnSendWiFiSettings, button2, checkBox1, textBox1, textBox2, textBox3, text_prompt6, text_prompt7, text_prompt8.

The labelled block cannot simply be extended, because its whole point is to exit early. I will replace it with straight-line code. A List<Integer> of missing ids is created at the top of bind. A small private helper, findRequired, takes the id, the root view and that list. It calls ViewFinder.findChildViewById with the id and root in the same order as today, adds the id to the list when the result is null, and returns the result either way. After all nine calls, bind checks whether the list is empty. If not, it throws whatever a second helper, missingViews, builds. Otherwise it constructs the binding as before. ArrayList and List come from java.util, so two imports are needed. Nothing outside the standard library and the calls already in the file is involved.

I thought about keeping the per-lookup style and just collecting ids in nine repeated if blocks. That would triple the repetition the labelled block already has. One helper keeps each lookup to a single line, and it reads closer to the fixed order the javadoc describes. I also considered returning the list or a partial binding instead of throwing. That would change what every caller of bind gets today, and callers of bind and inflate probably rely on the exception, so throwing stays.

One detail needs care: when the casts happen. In the present code each cast follows its own lookup immediately. A view of the wrong type therefore throws ClassCastException at that point, and an earlier missing view stops the walk before any later cast runs. If I kept the casts inline while making every lookup run, there would be a new failure. With btnSendWiFiSettings absent and some later view present but of the wrong type, bind would throw ClassCastException where it throws NullPointerException today.

To avoid that, findRequired returns a plain View and the locals hold View. The casts move into the argument list of the constructor call, which runs only after the missing-id check has passed. Missing views are now always reported before any type problem is looked at. When nothing is missing, the casts run in argument order starting with the ConstraintLayout cast of rootView, so among the child views the first wrongly typed one is still the one that fails.

The only case whose outcome flips is the reverse one: an earlier view of the wrong type together with a later missing view. That now gives the missing-view exception instead of ClassCastException. I accept that, because a missing view is the more basic mismatch and the new rule is easy to state.

Building the message belongs in missingViews, which returns the exception rather than throwing it, so bind reads "throw missingViews(...)". That keeps the throw visible at the call site. With a single id, missingViews takes the same two steps as today: getResourceName on that id, then "Missing required view with ID: ".concat(name). With several ids, it appends each resource name to a StringBuilder, adding ", " before every name but the first, and concatenates the result onto the plural prefix. The existing comment about getResourceName moves with that logic and now speaks of each failed id.

Two examples. First, only text_prompt7 is missing. Today the walk stops there and the message is "Missing required view with ID: " plus the resource name of text_prompt7. With the new lines, all nine lookups run, the list holds just that id, and the message is exactly the same.

Second, textBox2 and text_prompt8 are both missing. Today the message names textBox2 alone. With the new lines the list holds textBox2's id, then text_prompt8's. The message becomes "Missing required views with IDs: " followed by textBox2's resource name, ", ", and text_prompt8's resource name.

A complete layout gives the same binding as before, with the same nine fields filled from the same ids.

Some comments become false and must be fixed. The class header says bind throws "naming the first id it could not find". The bind javadoc says "The first null ends the lookups, and id keeps that view's id". The comment inside bind talks about each lookup recording its id. All three are reworded to describe the full walk and the collected list. The "Reached only when all nine lookups are non-null" comment stays true, and so does the constructor's note about parameter order, because the argument order is unchanged. The public surface does not change: getRoot, both inflate overloads and bind keep their signatures, and the binding class is still referenced by name where the project's binding tests list it.

A test should pin down three things. With one missing view, the message equals the old singular text exactly. With two missing views, the plural prefix appears and the names come in lookup order, comma separated. When a view of the wrong type and a missing view occur together, the NullPointerException wins. A full layout should still bind and expose each field. The project's existing binding test is the natural home for these cases, probably using a root view built with selected ids left out.

@@ -2,7 +2,8 @@
  * Binds the nine child views of the fragment_bulut layout, under a ConstraintLayout root, to
  * public final fields. inflate creates the view tree and hands it to bind. bind looks up each id
  * in a fixed order and either returns a filled-in binding or throws a NullPointerException naming
- * the first id it could not find. The private constructor means bind is the only way to get an
+ * every id it could not find, in lookup order. The private constructor means bind is the only way
+ * to get an
  * instance.
  */
 package com.example.remotta_t01.databinding;
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBulutBinding {
   private final ConstraintLayout rootView;
@@ -87,75 +91,65 @@
 
   /**
    * Lookups run in this order: btnSendWiFiSettings, button2, checkBox1, the three text boxes, then
-   * the three prompts. The first null ends the lookups, and id keeps that view's id for the
-   * message.
+   * the three prompts. Every lookup runs even after one comes back null, so the exception names
+   * all missing ids in that same order rather than only the first. Casts to the widget types
+   * happen only once no view is missing.
    */
   public static FragmentBulutBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.btnSendWiFiSettings;
-      Button btnSendWiFiSettings = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnSendWiFiSettings == null) {
-        break missingId;
+    // Each lookup that comes back null records its id so that every missing view can be reported
+    // by name.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnSendWiFiSettings = findRequired(ViewIds.btnSendWiFiSettings, rootView, missingIds);
+    View button2 = findRequired(ViewIds.button2, rootView, missingIds);
+    View checkBox1 = findRequired(ViewIds.checkBox1, rootView, missingIds);
+    View textBox1 = findRequired(ViewIds.textBox1, rootView, missingIds);
+    View textBox2 = findRequired(ViewIds.textBox2, rootView, missingIds);
+    View textBox3 = findRequired(ViewIds.textBox3, rootView, missingIds);
+    View textPrompt6 = findRequired(ViewIds.text_prompt6, rootView, missingIds);
+    View textPrompt7 = findRequired(ViewIds.text_prompt7, rootView, missingIds);
+    View textPrompt8 = findRequired(ViewIds.text_prompt8, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups are non-null; the root is cast to ConstraintLayout
+    // here.
+    return new FragmentBulutBinding((ConstraintLayout) rootView, (Button) btnSendWiFiSettings,
+        (Button) button2, (CheckBox) checkBox1, (EditText) textBox1, (EditText) textBox2,
+        (EditText) textBox3, (TextView) textPrompt6, (TextView) textPrompt7,
+        (TextView) textPrompt8);
+  }
+
+  /**
+   * Looks up one required child view and adds its id to missingIds when it is absent. The result
+   * is returned either way, so the caller can keep going.
+   */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. With one missing id the text is the single-id message;
+   * with several, every name is listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each failed int id into its package:type/entry name for the exception
+    // text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.button2;
-      Button button2 = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkBox1;
-      CheckBox checkBox1 = (CheckBox) ViewFinder.findChildViewById(id, rootView);
-      if (checkBox1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textBox1;
-      EditText textBox1 = (EditText) ViewFinder.findChildViewById(id, rootView);
-      if (textBox1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textBox2;
-      EditText textBox2 = (EditText) ViewFinder.findChildViewById(id, rootView);
-      if (textBox2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textBox3;
-      EditText textBox3 = (EditText) ViewFinder.findChildViewById(id, rootView);
-      if (textBox3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_prompt6;
-      TextView textPrompt6 = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (textPrompt6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_prompt7;
-      TextView textPrompt7 = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (textPrompt7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_prompt8;
-      TextView textPrompt8 = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (textPrompt8 == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups are non-null; the root is cast to ConstraintLayout
-      // here.
-      return new FragmentBulutBinding((ConstraintLayout) rootView, btnSendWiFiSettings, button2,
-          checkBox1, textBox1, textBox2, textBox3, textPrompt6, textPrompt7, textPrompt8);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failed int id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
